When the slot groups refuse a login, the player always gets the result and message for a full server, whatever the real cause. A player stopped by lockdown, or whose slot group may not log in, is told the server is full (or shown the group's capacity message), and the console prints a misleading online count. Other plugins cannot tell these refusals apart either. Refusals should say why they happened. A full server or a missing group should stay exactly as it is today. A lockdown and a group that may not log in should each get their own message and log line, and a kick result other than "full".

Today the login handler runs at MONITOR priority. It only acts when the result other listeners left is ALLOWED or KICK_FULL. It looks up the player's true group and the target group from getFirstEmpty, then admits the player if one compound condition holds. That condition is: a target exists, the target allows login, and either lockdown is off, the target overrides, or the player holds slotgroups.lockdown. Every other case falls into a single else branch. That branch picks the true group's message or "This server is full!", logs a "Denying ... entry" line with the true group's online count, and disallows with KICK_FULL. The comment there says as much: every refusal is reported as a full server, whatever the cause.

The compound condition mixes three different reasons for refusing, and the else branch cannot tell which one fired. A missing target means there is no room or no group. A target whose getLogin is false means that group is barred from logging in. A lockdown the group does not override is the third reason. Because the branch only sees "not admitted", it treats all three as capacity problems. A lockdown refusal therefore prints something like "(default: 3/10)", even though the group has seven free slots. The player reads a capacity message about a server that is not full. Any plugin that watches the login result after us sees KICK_FULL and draws the wrong conclusion.

My plan is to work out the reason once, before the branch, and let the branch use it. A small private enum with FULL, LOGIN_DISABLED and LOCKDOWN names the reasons. A static helper, denialFor, returns one of them or null when the login may go ahead. The helper keeps the original order and short-circuiting. A null target gives FULL. Otherwise a target whose getLogin is false gives LOGIN_DISABLED. Otherwise, if lockdown is on, the group does not override and the permission is missing, it gives LOCKDOWN. So getLockdown, getOverride and SlotGroups.perm.has are still called only in the cases where the old expression reached them. The admit branch becomes "denial == null" and its body does not change. Every login that was admitted before is still admitted, with the same joined call, log line and ALLOWED result.

I thought about keeping the inline condition and re-testing its parts in the else branch to find the cause. That repeats the lockdown and permission checks in two places, and the two copies would drift the first time someone touches one of them. One function that returns the reason keeps the rule in a single spot. I also thought about returning a string message straight from the check. But the result code and the log line depend on the reason as well as the message, so a named reason that three small pieces read is cleaner. Those pieces are messageFor, resultFor and the log selection.

For the message, FULL keeps today's logic exactly: the true group's message if there is one, otherwise "This server is full!". I move that fallback text into a constant so the three messages sit together near the top of the class. LOGIN_DISABLED and LOCKDOWN get fixed texts of their own. A group's configured message is, judging from the fallback text, meant for "no room", so showing it for a lockdown would be just as misleading as what happens now. I don't add configuration for the new texts. That would touch the settings the plugin stores, and this change should not alter any saved format.

For the result, FULL keeps KICK_FULL, and the other two use KICK_OTHER. Callers and other listeners will notice this difference, and the task names it on purpose. A lockdown is not a capacity problem, and KICK_OTHER is the standard Bukkit result for a refusal that no more specific value describes. I keep the pair of calls, setResult followed by disallow, with the same value in both, matching the current style.

The log lines need the same care. For FULL, the two existing lines stay word for word: the Denying line with the true group's counts, and the WARNING when no group was found. For the two new reasons, the log names the target group, not the true group. denialFor guarantees targetGroup is non-null in those cases, while nothing here shows that trueGroup is. The text states the cause, for example that the slot group does not allow login, or that the server is in lockdown and the group does not override it. It leaves out an online count, because the count has nothing to do with the decision.

Several comments become false and have to change. These are the header sentence about refusals using the true group's message, the note that the true group supplies the denial message, the description of the admission condition, and the "whatever the cause" line above setResult. I rewrite each one to describe the reason-based behaviour. The new helpers are placed after the quit handler, which I leave alone.

Here is a worked example. Lockdown is on. getFirstEmpty returns a group named default, with login allowed, override false, 3 of 10 slots online. The player lacks slotgroups.lockdown, and the true group's message is "Come back later". Under the present lines the player gets KICK_FULL with "Come back later". The console shows "Denying Alex in slot group 'default' entry. (default: 3/10)". Under the new lines the player gets KICK_OTHER with "The server is in lockdown!". The console shows "Denying Alex entry: the server is in lockdown and slot group 'default' does not override it." In both versions the player takes no slot.

A second example: lockdown is off and getFirstEmpty returns null, because every eligible group is full. The true group is default with message null. Before and after, the player gets KICK_FULL with "This server is full!" and the same Denying line with the true group's counts. That case must not change, and it doesn't. If both lookups return null, the WARNING line and "This server is full!" are also kept.

A few edge cases are worth checking. A group with login disabled that is also under lockdown reports LOGIN_DISABLED, because that check comes first, just as getLogin came first in the old expression. A null trueGroup with a non-null target that is then refused for lockdown still does not reach trueGroup.getName() in the denial path. The allow path still calls it as before, and I leave that alone. Logins that arrive with other results are still ignored with the same "Ignoring player" line, and nothing changes while the plugin reports itself disabled.

Tests should pin down five cases, each checking the result, the message and the admission outcome. The first is a full server, which should produce KICK_FULL with the group message and with the default text. The second is a group with login disabled, which should produce KICK_OTHER with the login text. The third is lockdown without override or permission, which should produce KICK_OTHER with the lockdown text. The last two are lockdown with override and lockdown with permission, which should both still be admitted and charged to the target group.

@@ -3,8 +3,10 @@
  * constructor stores the plugin in a static field and registers this listener, which activates
  * both handlers. On login, a player who was allowed, or refused only for a full server, is placed
  * into the group from getFirstEmpty when it allows login and passes lockdown; otherwise the player
- * is refused with the true group's message. On quit, only players recorded in slotPlayer are
- * released through plugin.left.
+ * is refused with a result and message that name the cause: a full server or missing group keeps
+ * KICK_FULL and the true group's message, while a group that may not log in or a lockdown is
+ * refused with KICK_OTHER and a fixed text of its own. On quit, only players recorded in
+ * slotPlayer are released through plugin.left.
  */
 package org.renrarix.SlotGroups;
 
@@ -20,6 +22,17 @@
 
 public class SlotGroupPlayerListener implements Listener {
   private static SlotGroups plugin;
+
+  private static final String FULL_MESSAGE = "This server is full!";
+  private static final String LOGIN_MESSAGE = "Your slot group is not allowed to log in right now.";
+  private static final String LOCKDOWN_MESSAGE = "The server is in lockdown!";
+
+  /**
+   * Why a login that reached the slot checks was refused.
+   */
+  private enum Denial {
+    FULL, LOGIN_DISABLED, LOCKDOWN
+  }
 
   public SlotGroupPlayerListener(SlotGroups ref) {
     plugin = ref;
@@ -40,17 +53,14 @@
       // Logins refused for any reason but a full server keep their result and take no slot.
       if (event.getResult().equals(Result.ALLOWED)
           || event.getResult().equals(Result.KICK_FULL)) {
-        // The true group supplies the log text and the denial message, while the target group is
-        // where the player is actually charged.
+        // The true group supplies the log text and the message for a full server, while the
+        // target group is where the player is actually charged.
         SlotGroup trueGroup = plugin.getTrueSlotGroup(player);
         SlotGroup targetGroup = plugin.getFirstEmpty(player);
-        // The player is admitted only when a target exists and allows login. Under lockdown, the
-        // group must also override or the player must hold slotgroups.lockdown. With lockdown on,
-        // a non-override group and no permission, the player is denied.
-        if (targetGroup != null
-            && targetGroup.getLogin()
-            && (!plugin.getLockdown() || targetGroup.getOverride() || SlotGroups.perm
-                .has(player, "slotgroups.lockdown"))) {
+        // The player is admitted only when no denial applies: a target exists, allows login and,
+        // under lockdown, overrides or the player holds slotgroups.lockdown.
+        Denial denial = denialFor(player, targetGroup);
+        if (denial == null) {
 
           // The slot is taken before the log line, so the printed online count already includes
           // this player.
@@ -64,14 +74,17 @@
           event.setResult(Result.ALLOWED);
           event.allow();
         } else {
-          // A missing group or message falls back to a fixed text.
-          String message = null;
-          if (trueGroup != null && trueGroup.getMessage() != null)
-            message = trueGroup.getMessage();
-          else
-            message = "This server is full!";
+          String message = messageFor(denial, trueGroup);
 
-          if (trueGroup != null)
+          if (denial == Denial.LOGIN_DISABLED)
+            plugin.conOut(Level.INFO, "Denying " + player.getName()
+                + " entry: slot group '" + targetGroup.getName()
+                + "' does not allow login.");
+          else if (denial == Denial.LOCKDOWN)
+            plugin.conOut(Level.INFO, "Denying " + player.getName()
+                + " entry: the server is in lockdown and slot group '"
+                + targetGroup.getName() + "' does not override it.");
+          else if (trueGroup != null)
             plugin.conOut(Level.INFO, "Denying " + player.getName()
                 + " in slot group '" + trueGroup.getName() + "' entry. ("
                 + trueGroup.getName() + ": " + trueGroup.getOnline() + "/"
@@ -80,9 +93,11 @@
             plugin.conOut(Level.WARNING, "Could not find a slotgroup for "
                 + player.getName() + "!");
 
-          // Every refusal here is reported as a full server, whatever the cause.
-          event.setResult(Result.KICK_FULL);
-          event.disallow(Result.KICK_FULL, message);
+          // Only a full server or a missing group is reported as KICK_FULL; a group that may not
+          // log in and a lockdown are refused with KICK_OTHER so other plugins can tell them apart.
+          Result result = resultFor(denial);
+          event.setResult(result);
+          event.disallow(result, message);
         }
       } else {
         plugin.conOut(Level.INFO, "Ignoring player '" + name + "'");
@@ -110,4 +125,38 @@
     }
   }
 
+  /**
+   * Returns why the player may not be charged to the target group, or null when the login may
+   * proceed. A missing target counts as a full server, and a target that does not allow login is
+   * reported before lockdown is considered.
+   */
+  private static Denial denialFor(Player player, SlotGroup targetGroup) {
+    if (targetGroup == null)
+      return Denial.FULL;
+    if (!targetGroup.getLogin())
+      return Denial.LOGIN_DISABLED;
+    if (plugin.getLockdown() && !targetGroup.getOverride()
+        && !SlotGroups.perm.has(player, "slotgroups.lockdown"))
+      return Denial.LOCKDOWN;
+    return null;
+  }
+
+  private static String messageFor(Denial denial, SlotGroup trueGroup) {
+    switch (denial) {
+      case LOGIN_DISABLED:
+        return LOGIN_MESSAGE;
+      case LOCKDOWN:
+        return LOCKDOWN_MESSAGE;
+      default:
+        // A missing group or message falls back to a fixed text.
+        if (trueGroup != null && trueGroup.getMessage() != null)
+          return trueGroup.getMessage();
+        return FULL_MESSAGE;
+    }
+  }
+
+  private static Result resultFor(Denial denial) {
+    return denial == Denial.FULL ? Result.KICK_FULL : Result.KICK_OTHER;
+  }
+
 }
